The tab's name colours are fixed: every tab shows the same blue name when selected and the same grey-blue name otherwise, although each tab can already have its own pair of icons. A screen whose icons use another palette ends up with names that do not match them. Callers should be able to choose both name colours per tab, as plain colour values or as colour resources, and go back to the standard pair later. A new choice should show immediately in the tab's current look and leave the icon alone. Tabs that choose nothing must look as they do today.

The two name colours live in private int fields, textColorSelected at 0xFF0E58DD and textColor at 0xFF45566B. Nothing in the selection code offers a caller a way to influence them: setTabSelected picks one of the two, and setDefulat uses the first. The icons are different, because focusIconId and normalIconId are per tab and the same branches read them. So half of the tab's look can be configured and the other half cannot, even though the comment in setTabSelected says the icon and the name colour switch together.

Storing new values in those two fields is not enough by itself. A colour reaches the name view only inside setTabSelected or setDefulat, so a caller who changes the palette on a tab already on screen sees the old colour until the next selection change. The class also has no record of which look it is in. The flag isLog arrives, drives the branch and is forgotten, so a colour setter has no means of telling which of its two values belongs on the name right now.

I therefore want the tab to remember its look in a boolean, tabSelected, and to have one small private method, applyTextColor, that puts the matching colour on the name. setTabSelected, setDefulat and the colour setter all go through it. The choice between the two colours is then made in one place, and the selection methods cannot drift away from what the setter shows.

Android's View already has a selected state, and setSelected with isSelected looks like a ready-made home for this flag. I decide against it. Calling setSelected passes the state down to child views and refreshes state-dependent drawables, so a layout that uses selectors could start to look different for callers who never asked for new colours. A private field has no such side effect. Its name carries the tab prefix so that nobody reads it as the View state.

Another route is a ColorStateList on the name, letting the framework choose the colour. That needs the same View state to be driven, and it would leave the icon on a different mechanism from the text. Two plain ints follow the existing fields and keep the class easy to read.

The public entry point is setTabTextColor, taking the normal colour first and the selected colour second. The fields are declared the other way round, but the icon field pair puts normal before focus, and a caller is likely to set both pairs side by side. As both parameters are ints, a swap would compile silently, so the order is written in the method's comment. The same comment says the values are ARGB. A caller who leaves out the alpha byte gets a name that cannot be seen, and I do not treat zero as a request for the default, because fully transparent is a legal colour.

Many colours in an Android project sit in resources, so I also offer setTabTextColorResourceId. It resolves both ids through getResources().getColor and then hands the results to the plain setter. Both lookups finish before anything is stored. If the second id does not exist, the platform throws its usual not-found exception while the tab still holds its old pair, so it is never left with one new colour and one old one. The one-argument getColor is deprecated on newer platform levels, but it works on all of them and needs no new import or support library.

Going back matters once colours can change. The standard values are private, so without help a caller would have to copy the two literals into its own code. I move them into constants that initialise the fields, and resetTabTextColor passes them to the same setter. The literals stay the same, so a tab that never chooses colours still uses 0xFF0E58DD for the selected name and 0xFF45566B for the normal one.

Take a tab that receives setTabSelected(true). Today it gets the focus icon and the name turns 0xFF0E58DD, and no call can turn that name green. Under the new code the same call records tabSelected as true and gives the same icon and the same blue. If setTabTextColor(0xFF888888, 0xFF00AA00) follows, the name becomes 0xFF00AA00 at once and the icon stays put. A later setTabSelected(false) brings the normal icon and 0xFF888888, where today it brings 0xFF45566B.

The second case is setDefulat, which acts only on true. After setTabSelected(true), a call to setDefulat(false) leaves the tab looking selected today, and that has to remain so. For that reason tabSelected is set inside the branch and not copied from the argument. Copying it would mark the tab as normal while it still shows the focus look, and the next colour change would paint the wrong value. With setDefulat(true) on a fresh tab, the icon becomes the focus icon and the name the selected colour, exactly as before, and the record agrees.

A tab that has had no selection call starts with tabSelected false, so choosing colours on it paints the normal one straight away. I think that is what a caller expects, since the choice is explicit. Without such a call, the name keeps whatever colour it was inflated with until the first selection, because nothing runs applyTextColor in the meantime. The colour setters never touch the icon, so it does not matter whether they are called before or after the icon ids are set.

The public methods here start with a patch proxy check that carries a method number, and the class comment promises that check for all of them. The three new public methods follow suit with 6625, 6626 and 6627, which continue after the 6624 in setDefulat. Whatever process assigns those numbers should probably confirm them. The private helper has no check of its own, since every path into it has already passed one. If a replacement handles setTabSelected, the early return also skips recording the look, so such a replacement would have to set the field itself.

Existing callers need no change. HomeFragment obtains its indicators from NewHomeActivity through getTabIndicatorView with 2 and 3, and nothing about that type or its present methods changes in signature. The class comment and the comment on the colour fields do need new wording, because they describe colours that only the selection methods deal with.

A test should first pin down the untouched behaviour: selecting and deselecting without custom colours gives 0xFF0E58DD and 0xFF45566B. It should then set a pair on a selected tab and on a normal one, and check the name's current text colour before any further selection call. The sequence setTabSelected(true), setDefulat(false) and then new colours is worth its own case, as it guards the placement of the flag. Two more checks finish the picture: a reset on a selected tab returns the standard blue, and a missing second resource id leaves the previous pair in force.

@@ -2,8 +2,10 @@
  * Builds a tab cell by inflating tab_item_view into this layout and keeping references to its
  * name, icon, chat tip layout and text, and message tip image. Callers set the two icon resource
  * ids first, then switch the tab between its normal and focused looks, where the icon and the name
- * colour change together. The setters for the name, the chat tip text and the visibility of the
- * two tips write straight to those views. Each public method except the constructors first checks
+ * colour change together. The two name colours have defaults and can be replaced at any time, with
+ * ARGB values or with colour resource ids; the tab remembers which look it has, so new colours show
+ * at once. The setters for the name, the chat tip text and the visibility of the two tips write
+ * straight to those views. Each public method except the constructors first checks
  * the patch proxy and does nothing when a patch handles the call.
  */
 package com.example.vbookingk.component;
@@ -26,11 +28,17 @@
 	private TextView name;
 	private TextView tips;
 	/**
-	 * ARGB name colours; setTabSelected and setDefulat apply the first when selected and
-	 * setTabSelected applies the second otherwise.
-	 */
-	private int textColorSelected = 0xFF0E58DD;
-	private int textColor = 0xFF45566B;
+	 * Standard ARGB name colours, used until a caller chooses others and again after
+	 * resetTabTextColor.
+	 */
+	private static final int DEFAULT_TEXT_COLOR_SELECTED = 0xFF0E58DD;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF45566B;
+	/**
+	 * ARGB name colours of this tab; applyTextColor uses the first when the tab is selected and the
+	 * second otherwise.
+	 */
+	private int textColorSelected = DEFAULT_TEXT_COLOR_SELECTED;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * Icon resource ids for the two states; both stay 0 until setTabIconResourceId runs, so it has
 	 * to be called before any selection change.
@@ -40,6 +48,11 @@
 	private ImageView icon;
 	private ImageView msg_tip;
 	private RelativeLayout chat_layout;
+	/**
+	 * The look applied last by setTabSelected or setDefulat. Kept apart from View.isSelected(),
+	 * which would also pass the state on to the child views.
+	 */
+	private boolean tabSelected;
 
 	public void setTabIconResourceId(int normalIconId, int focusIconId)
 	{
@@ -53,6 +66,51 @@
 		// The tab starts with the normal icon and leaves the name colour unchanged; selection is
 		// applied separately.
 		this.icon.setImageResource(normalIconId);
+	}
+
+	/**
+	 * Replaces the two name colours of this tab, normal first and selected second, as with the
+	 * icons. Both are ARGB values, so the alpha byte has to be given. The name is repainted at once
+	 * in the colour of its current look; a tab that was never selected counts as normal. The icon
+	 * is not touched.
+	 */
+	public void setTabTextColor(int normalColor, int selectedColor)
+	{
+		if (PatchProxy.proxy(new Object[]{new Integer(normalColor), new Integer(selectedColor)}, this, changeQuickRedirect, false, 6625, new Class[]{int.class, int.class}).isSupported) {
+			return;
+		}
+
+		this.textColor = normalColor;
+		this.textColorSelected = selectedColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Same as setTabTextColor, but takes colour resource ids.
+	 */
+	public void setTabTextColorResourceId(int normalColorId, int selectedColorId)
+	{
+		if (PatchProxy.proxy(new Object[]{new Integer(normalColorId), new Integer(selectedColorId)}, this, changeQuickRedirect, false, 6626, new Class[]{int.class, int.class}).isSupported) {
+			return;
+		}
+
+		// Both ids are resolved before anything is stored, so a missing resource leaves the old
+		// pair in place.
+		int normalColor = getResources().getColor(normalColorId);
+		int selectedColor = getResources().getColor(selectedColorId);
+		setTabTextColor(normalColor, selectedColor);
+	}
+
+	/**
+	 * Goes back to the standard name colours and repaints the name at once.
+	 */
+	public void resetTabTextColor()
+	{
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6627, new Class[0]).isSupported) {
+			return;
+		}
+
+		setTabTextColor(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR_SELECTED);
 	}
 
 	private void init(Context context)
@@ -116,13 +174,9 @@
 			return;
 		}
 		// Icon and name colour switch together here, driven by the same flag.
-		if(isLog){
-			icon.setImageResource(focusIconId);
-			name.setTextColor(textColorSelected);
-		}else {
-			icon.setImageResource(normalIconId);
-			name.setTextColor(textColor);
-		}
+		tabSelected = isLog;
+		icon.setImageResource(isLog ? focusIconId : normalIconId);
+		applyTextColor();
 	}
 
 	public void setDefulat(boolean isDefulat){
@@ -133,9 +187,18 @@
 		// Only applies the selected look; false leaves the tab unchanged, so setTabSelected(false)
 		// is needed to clear it.
 		if(isDefulat){
+			tabSelected = true;
 			icon.setImageResource(focusIconId);
-			name.setTextColor(textColorSelected);
-		}
+			applyTextColor();
+		}
+	}
+
+	/**
+	 * Paints the name in the colour that belongs to the current look.
+	 */
+	private void applyTextColor()
+	{
+		name.setTextColor(tabSelected ? textColorSelected : textColor);
 	}
 
 	/**
